The full-screen page decides its content in two places that disagree. doEvent reads "index" with a default of -2 and only sets the title. onResume reads it again with a default of -1 and redoes the image, the background and the thumbnail row every time the page comes back to the front. That includes reloading the image after the user returns from an article. The three thumbnails are also wired by hand in three copies. The page should be set up once per launch, from one reading of the extras, and show the same result as today.

Right now the activity reads its intent extras in two lifecycle methods. doEvent calls getIntExtra("index", -2) and picks one of three title strings, for -1, 0 and 3. onResume calls getIntExtra("index", -1) again and also reads "imgUrl". When imgUrl is not null, it loads the image into fullScreenView with FIT_CENTER and hides mediaLayout. It then branches on the index: 0 hides the row and sets the aim_aboutus_0 background, 3 puts the three media drawables on the thumbnails, and 4 hides the row. The comments already point out the mismatch. The two defaults differ, and index 4 is handled in one method but not the other.

The real cost is that onResume runs far more often than once per launch. Tapping a thumbnail starts AimWebViewActivity, and coming back resumes this page. Then ImageHelper.display is called again for the same address, and the same visibility and background calls are repeated. Nothing on the page can change between those resumes, because getIntent() returns the same intent, so every resume after the first is wasted work. It also means the page's behaviour is split across two methods that each have to be read to know what one index value does.

The thumbnails show the same problem in another form. Three ImageView fields, media0View, media1View and media2View, are looked up and given listeners in six near-identical lines. onClick has three branches that differ only in which newsUrl field goes into the "url" extra. Adding a fourth thumbnail, or reordering them, means touching three places and keeping them in step by hand.

My plan is to make doEvent the single place where the page is configured. It reads "index" once into a field, pageIndex, with one default, reads "imgUrl" once, and then calls two private helpers. applyTitle keeps the existing title branches. applyContent holds what onResume did: the image load, the row visibility, the fixed background and the thumbnail drawables. The onResume override goes away entirely. BaseActivity's own onResume still runs as it would through the inherited method, and this page no longer adds anything to it. The index values get named constants, so the title and the content branches visibly refer to the same cases.

Which default survives matters. doEvent used -2 and onResume used -1, and neither matched any branch in the method that used it. If I unified on -1, a launch without "index" would suddenly get the aim_product_detail_file title, which it does not get today. So the shared default, INDEX_NONE, has to be -2. With -2 the title branches still fall through, and the content branches also fall through, exactly as -1 did in onResume. A launch that explicitly passes -1 is also unchanged: it gets the product file title, and the content step ignores it as before.

For the thumbnails I want one table instead of three copies. MEDIA_VIEW_IDS lists R.id.iv_media_0 to iv_media_2, and MEDIA_DRAWABLES lists aim_media_0 to aim_media_2 in the same order. An instance array, mediaUrls, holds newsUrl0, newsUrl1 and newsUrl2. I keep the three newsUrl fields as they are and build the array from them. It has to be declared after them so the field initialisers see their values. Its comment already says which address belongs to which thumbnail, and that stays true. initViews fills a mediaViews array in a loop and sets the listener on each view. onClick keeps its two explicit branches for the big image and the back button. Any other id goes through mediaPosition, which returns the table position or -1, and a match calls openArticle with the address at that position. openArticle builds exactly the intent the three branches built before: the AimWebViewActivity class and the "url" extra.

The ids and drawables live in static final int arrays built from R fields, not in a switch. The existing code already uses if/else chains on R.id values, which suggests those ids may not be compile-time constants in this module. An array initialiser works either way, while a switch might not.

One alternative the code suggests is to keep onResume and just guard it with a flag so the work runs only once. That would still leave the page's logic split across two lifecycle methods with two index reads. It would also only work because of a flag whose sole purpose is to undo onResume's timing. doEvent already runs once per creation, and it already touches titleView, which initViews sets up. So everything the content step needs, fullScreenView, mediaLayout and mediaViews, is ready at that point too. I can drop the null check on fullScreenView: initViews has already dereferenced it to set its click listener, so it cannot be null by the time doEvent runs.

The order of effects inside applyContent has to match what onResume did. The image load and the row hiding for a non-null imgUrl come first, and the index branches come after. For index 0 the fixed background is applied after the image request starts, as before. For index 3 with an imgUrl, the row is still hidden by the imgUrl step and the thumbnails still get their drawables. The comment about that combination moves along with the code.

Take index 3 with no imgUrl as an example. Today doEvent sets the aim_common_media title. Each onResume skips the image, leaves the row visible and assigns the three media drawables again. After a thumbnail tap and a return, that assignment runs a second time. With the new code, doEvent sets the same title and assigns the drawables once. Returning from the article calls nothing here, and the row stays visible with the same drawables. Tapping the middle thumbnail still opens AimWebViewActivity with newsUrl1, because mediaPosition maps iv_media_1 to 1 and mediaUrls[1] is newsUrl1.

Now take index 0 with an imgUrl. Today the title becomes aim_grid_desc_5, and onResume loads the image with FIT_CENTER, hides the row, hides it again and sets the aim_aboutus_0 background. The image is requested again on every later resume. After the change the visible result is identical, but the image is requested once per launch. The one behaviour a caller could notice is this: if the first load fails, coming back to the front no longer retries it. I accept that. The page opens with a fresh intent each time it is started, which is how both callers, the about-us and product-introduce activities, reach it through setClass and startActivity.

The header comment currently says onResume reloads the image on every return to the front. That statement becomes false, so I rewrite it to say that doEvent reads both extras once and sets everything in a single pass. The long comment in doEvent about the -2 fallback and the missing title for index 4 moves onto applyTitle, where it still holds. The comment about the differing defaults disappears, because the defaults no longer differ.

A test should pin down a few things. Each thumbnail position should start AimWebViewActivity with the matching newsUrl in "url". A launch without "index" should keep the layout's default title and leave the row visible. Index 4 should hide the row and set no title. An imgUrl should hide the row whatever the index is. Finally, stopping and resuming the activity should not call ImageHelper.display a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page whose title, main image and row of three media thumbnails depend on the
- * "index" and "imgUrl" intent extras. doEvent only chooses the title. onResume reloads the image
- * and sets the thumbnails and layout visibility each time the activity comes back to the front.
+ * "index" and "imgUrl" intent extras. doEvent reads both extras once and sets the title, the image,
+ * the thumbnails and the layout visibility in a single pass; coming back to the front repeats none
+ * of it.
  * Tapping the large image or the back button returns RESULT_OK and closes the page. Tapping a
  * thumbnail opens AimWebViewActivity with that thumbnail's fixed article address in the "url"
  * extra.
@@ -27,7 +28,25 @@
     private ImageView fullScreenView;
     private String imgUrl;
     private LinearLayout mediaLayout;
-    private ImageView media0View,media1View,media2View;
+    private ImageView[] mediaViews;
+    private int pageIndex;
+
+    /** Value used when the caller sends no "index" extra; it matches no page variant. */
+    private static final int INDEX_NONE = -2;
+    /** Detail file page: only the title depends on it, the image comes from "imgUrl". */
+    private static final int INDEX_DETAIL_FILE = -1;
+    /** Fixed background image, thumbnail row hidden. */
+    private static final int INDEX_FIXED_IMAGE = 0;
+    /** The three thumbnails are filled and stay visible unless "imgUrl" hides them. */
+    private static final int INDEX_MEDIA = 3;
+    /** Thumbnail row hidden, no title of its own. */
+    private static final int INDEX_NO_MEDIA = 4;
+
+    /** Thumbnail view ids and the drawables shown on them for INDEX_MEDIA, position by position. */
+    private static final int[] MEDIA_VIEW_IDS = {
+            R.id.iv_media_0, R.id.iv_media_1, R.id.iv_media_2};
+    private static final int[] MEDIA_DRAWABLES = {
+            R.drawable.aim_media_0, R.drawable.aim_media_1, R.drawable.aim_media_2};
 
     /**
      * Fixed article addresses, one per thumbnail: onClick sends newsUrl0 for iv_media_0, newsUrl1
@@ -36,6 +55,9 @@
     private String newsUrl0 = "http://hkstock.cnfol.com/gangguzixun/20160429/22673737.shtml";
     private String newsUrl1 = "http://finance.sina.com.cn/stock/hkstock/ggscyd/20160211/084324280265.shtml";
     private String newsUrl2 = "http://hainan.ifeng.com/news/jujiao/detail_2015_12/23/4688545_0.shtml";
+
+    /** Article addresses in the same order as MEDIA_VIEW_IDS; declared after the fields it reads. */
+    private final String[] mediaUrls = {newsUrl0, newsUrl1, newsUrl2};
 
     @Override
     public void initLayout() {
@@ -55,24 +77,33 @@
         findViewById(R.id.btn_aboutus_back).setOnClickListener(this);
 
         mediaLayout = (LinearLayout) findViewById(R.id.ll_media);
-        media0View = (ImageView) findViewById(R.id.iv_media_0);
-        media0View.setOnClickListener(this);
-        media1View = (ImageView) findViewById(R.id.iv_media_1);
-        media1View.setOnClickListener(this);
-        media2View = (ImageView) findViewById(R.id.iv_media_2);
-        media2View.setOnClickListener(this);
+        mediaViews = new ImageView[MEDIA_VIEW_IDS.length];
+        for (int i = 0; i < MEDIA_VIEW_IDS.length; i++) {
+            mediaViews[i] = (ImageView) findViewById(MEDIA_VIEW_IDS[i]);
+            mediaViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void doEvent() {
-        // A missing extra falls back to -2, which matches no branch, so the title keeps its layout
-        // default. Index 4 is handled in onResume but gets no title here.
-        int index = getIntent().getIntExtra("index",-2);
-        if(index == -1){
+        // The extras are read once here and the whole page is set up from them in one pass, so
+        // returning from an article neither reloads the image nor redoes the layout.
+        pageIndex = getIntent().getIntExtra("index", INDEX_NONE);
+        imgUrl = getIntent().getStringExtra("imgUrl");
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * A missing extra falls back to INDEX_NONE, which matches no branch, so the title keeps its
+     * layout default. INDEX_NO_MEDIA hides the thumbnail row but gets no title here.
+     */
+    private void applyTitle() {
+        if(pageIndex == INDEX_DETAIL_FILE){
             titleView.setText(R.string.aim_product_detail_file);
-        }else if(index == 0){
+        }else if(pageIndex == INDEX_FIXED_IMAGE){
             titleView.setText(R.string.aim_grid_desc_5);
-        }else if(index == 3){
+        }else if(pageIndex == INDEX_MEDIA){
             titleView.setText(R.string.aim_common_media);
         }
     }
@@ -86,51 +117,55 @@
         } else if (id == R.id.btn_aboutus_back) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (id == R.id.iv_media_0) {
-            Intent intent = new Intent();
-            intent.setClass(activity, AimWebViewActivity.class);
-            intent.putExtra("url",newsUrl0);
-            startActivity(intent);
-        } else if (id == R.id.iv_media_1) {
-            Intent intent = new Intent();
-            intent.setClass(activity, AimWebViewActivity.class);
-            intent.putExtra("url",newsUrl1);
-            startActivity(intent);
-        } else if (id == R.id.iv_media_2) {
-            Intent intent = new Intent();
-            intent.setClass(activity, AimWebViewActivity.class);
-            intent.putExtra("url",newsUrl2);
-            startActivity(intent);
+        } else {
+            int position = mediaPosition(id);
+            if (position >= 0) {
+                openArticle(mediaUrls[position]);
+            }
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /** Returns the thumbnail position of a view id, or -1 if the id is not a thumbnail. */
+    private int mediaPosition(int id) {
+        for (int i = 0; i < MEDIA_VIEW_IDS.length; i++) {
+            if (MEDIA_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens AimWebViewActivity on the given article address. */
+    private void openArticle(String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AimWebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void applyContent() {
         // 设置产品详情图片
-        imgUrl = getIntent().getStringExtra("imgUrl");
         // A non-null imgUrl is loaded with FIT_CENTER, so the whole image fits inside the view at
         // its own aspect ratio, and the thumbnail row is hidden.
-        if (imgUrl != null && fullScreenView != null) {
+        if (imgUrl != null) {
             ImageHelper.display(fullScreenView, imgUrl,
                     new ImageOptions.Builder()
                             .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                             .build());
             mediaLayout.setVisibility(View.INVISIBLE);
         }
-        // This default (-1) differs from the one in doEvent, but neither value matches a branch
-        // here. Index 3 fills the three thumbnails and leaves the row visible unless imgUrl hid
-        // it. Indexes 0 and 4 hide the row, and index 0 also sets a fixed background image.
-        int index = getIntent().getIntExtra("index",-1);
-        if(index == 0){
+        // INDEX_NONE and INDEX_DETAIL_FILE match no branch here. INDEX_MEDIA fills the three
+        // thumbnails and leaves the row visible unless imgUrl hid it. INDEX_FIXED_IMAGE and
+        // INDEX_NO_MEDIA hide the row, and INDEX_FIXED_IMAGE also sets a fixed background image.
+        if(pageIndex == INDEX_FIXED_IMAGE){
             mediaLayout.setVisibility(View.INVISIBLE);
 
             fullScreenView.setBackgroundResource(R.drawable.aim_aboutus_0);
-        }else if(index == 3){
-            media0View.setBackgroundResource(R.drawable.aim_media_0);
-            media1View.setBackgroundResource(R.drawable.aim_media_1);
-            media2View.setBackgroundResource(R.drawable.aim_media_2);
-        }else if(index == 4){
+        }else if(pageIndex == INDEX_MEDIA){
+            for (int i = 0; i < mediaViews.length; i++) {
+                mediaViews[i].setBackgroundResource(MEDIA_DRAWABLES[i]);
+            }
+        }else if(pageIndex == INDEX_NO_MEDIA){
             mediaLayout.setVisibility(View.INVISIBLE);
         }
     }
